The close dialog for open observations gives no sign of how many observations a press of the close button will actually close. Select-all also ticks rows that are already closed, and those are quietly skipped when the request is sent. So the user cannot tell whether their selection is what they think it is. Until they press the button, they also cannot tell whether anything will be sent at all. The close button should show the number of open observations currently selected for closing. It should go back to its plain wording when nothing is selected, and stay accurate through row ticks, select-all and every list reload.

When the close button is pressed, onClick builds closureObservationIDArrayList by walking observationArrayList. It skips any row that is already closed, meaning its status text equals "Closed" ignoring case and its parsed status ID equals Constants.OBSERVATION_CLOSED_STATUS_ID_KEY. It also skips any row whose isClose flag is false. Only the IDs that survive go into the ObservationClosureModel. If none survive, a toast asks the user to select at least one observation. This filtering is the only place where the fragment knows what "selected for closing" really means, and its result is never shown before the press.

The gap is clearest with select-all. onCheckedChanged copies the box's state onto every row's isClose, closed rows included. With a list of one closed row and two open rows, ticking select-all marks all three. The checkboxes suggest three observations will be closed, yet onClick sends two IDs. The reverse case is also silent: a list where only closed rows are ticked looks like a selection, but the press only produces the "select at least one" toast. A live count on the button removes this guesswork, and it must use exactly the rule onClick uses.

To avoid two copies of that rule drifting apart, I move the loop out of onClick into a private helper, collectClosureObservationIDs. It returns the list of IDs, and onClick then starts from that list instead of building it inline. The validation that follows in onClick (at least one ID, then a non-blank trimmed remark, then connectivity) keeps reading closureObservationIDArrayList exactly as before, so the order of checks and the toasts do not change. The explanatory comment with its three-row example moves to the helper's Javadoc, because it still describes what the helper does.

The second helper, updateCloseButtonLabel, calls collectClosureObservationIDs and sets the button text. With a positive count the text is the base label followed by a space and the count in parentheses. With zero it is just the base label. The base label cannot be derived from the button's current text once a count has been appended, so I keep the inflated wording in a new field, closeButtonBaseLabel. It is captured in onCreateView right after buttonCloseObservations is looked up and before anything could change its text. That keeps the layout's own string resource as the only source of the wording, with no new resource needed.

I considered adding a separate counter view next to the remarks field. That would need a new widget in the layout, and the dialog already has a natural place for this information: the button whose action the number describes. Putting the count on the button also means it reads correctly when the button is disabled. The disabled button still shows the plain label, since nothing can be ticked then.

There are three places where the selection can change, and each needs a refresh. The first is onSelection, when a single row is ticked or unticked. The label is updated after the row's flag is written and after selectionCheck has run, so the count includes that row. The second is onCheckedChanged. There the refresh goes inside the posted Runnable, next to notifyDataSetChanged and the isNormalCall reset. By then the loop over the rows has already run, so the count reflects the new flags in both branches, the user branch and the selectionCheck branch. The third is onFetchedListInternalObservation, after the list has been cleared and refilled and the adapter notified.

The fetch case matters most after a successful close. onCloseObservations clears the remarks and calls fetchInternalObservationList. The callback then rebuilds observationArrayList from fresh InternalObservationDetail objects, whose isClose is probably false by default. Refreshing the label there brings it back to the plain wording once the closed rows come back marked closed. Without that call, the button would keep showing the count from before the close.

Here is an example. Take three rows: the first closed and ticked, the second open and ticked, the third open and unticked. Today the button shows only its layout label L. After the change it shows "L (1)", which matches the single ID onClick sends. Now take the same three rows after the user ticks select-all. Today the button still shows L. After the change it shows "L (2)", because the closed row is ticked but not counted. Unticking the second row then gives "L (1)", and unticking the third as well gives plain L.

For edge cases: an empty list after a fetch gives a count of zero and the plain label, consistent with disableAllControls running for that case. If a fetch callback throws JSONException partway through filling the list, the callback skips both the adapter refresh and the label refresh. The label then keeps its previous value, just as the adapter keeps its previous display. That is the existing behaviour for the list, and I leave it that way. When the device is offline, fetchInternalObservationList does nothing and the list is unchanged, so the label stays consistent with the rows still on screen.

The helper calls Integer.parseInt on the status ID only after the status text has matched "Closed". That is the same short-circuit order as the current loop, so the label refresh cannot throw on rows that onClick would not throw on. Because the refresh now runs on every tick, a malformed status ID on a closed row would surface earlier than before. It is the same data onClick already parses, though, so it does not add a new way to fail.

buttonCloseObservations and closeButtonBaseLabel are only assigned when the arguments carry a non-null inspectionID. All three refresh points are reachable only in that case, because the adapter, the select-all listener and the fetch are all set up in the same branch. So the helper needs no separate null check. Nothing outside the fragment changes. The adapter that constructs it with new Open_Observations_ListFragment() and passes arguments does so as before, and the cancel icon still reports 102 to the target fragment.

A test should drive the fragment with a fetched response of mixed closed and open rows. It should then check the button text after ticking rows through onSelection and after toggling select-all. The count must always equal the size of the list onClick would send. The test should also check that the text returns to the plain label after a successful close triggers the refetch, and after a response with an empty Data array.

@@ -79,6 +79,11 @@
      */
     private boolean isNormalCall=true;
     private TextView textView_Description_Label;
+    /**
+     * The close button's text as inflated from the layout, kept so the selected count can be
+     * appended to it and dropped again without losing the original wording.
+     */
+    private String closeButtonBaseLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
 
             buttonCloseObservations=view.findViewById(R.id.button_Close_Observations);
             buttonCloseObservations.setOnClickListener(this);
+            // Remember the layout's label before any count is appended to it.
+            closeButtonBaseLabel=buttonCloseObservations.getText().toString();
 
             customEditTextClosureRemarks=view.findViewById(R.id.editText_Closure_Remarks);
 
@@ -160,25 +167,9 @@
             case R.id.button_Close_Observations:
 
                 ObservationClosureModel observationClosureModel=new ObservationClosureModel();
-                ArrayList<String> closureObservationIDArrayList=new ArrayList<>();
-                // Collects the IDs of ticked rows that are not already closed. A row counts as
-                // closed only when its status text is "Closed" (case ignored) and its status ID
-                // equals Constants.OBSERVATION_CLOSED_STATUS_ID_KEY, and parseInt runs only once
-                // the text matches. Example: rows [closed and ticked, open and ticked, open and
-                // unticked] yield only the second row's ID.
-                for(int i=0;i < observationArrayList.size();i++){
-
-                    if((observationArrayList.get(i).getObservationStatus().equalsIgnoreCase("Closed") && Integer.parseInt(observationArrayList.get(i).getObservationStatusID()) == Constants.OBSERVATION_CLOSED_STATUS_ID_KEY) || !observationArrayList.get(i).isClose()){
-                        continue;
-                    }
-                    else
-                    {
-                        if(observationArrayList.get(i).isClose()){
-                            closureObservationIDArrayList.add(observationArrayList.get(i).getObservationID());
-                        }
-                    }
-
-                }
+                // Only ticked rows that are not already closed are sent, the same set whose size
+                // the close button shows.
+                ArrayList<String> closureObservationIDArrayList=collectClosureObservationIDs();
                 // Checks run in order: at least one ID, then a non-blank remark, then
                 // connectivity. Each failed check shows its own toast and sends nothing.
                 if(closureObservationIDArrayList.size() > 0){
@@ -247,6 +238,8 @@
             public void run() {
                 observationListAdapter.notifyDataSetChanged();
                 isNormalCall=true;
+                // The rows' flags are final by now, so the count matches the new selection.
+                updateCloseButtonLabel();
             }
         });
     }
@@ -299,6 +292,9 @@
                     }
 
                     observationListAdapter.notifyDataSetChanged();
+                    // Freshly fetched rows start unticked, so this also drops a count left over
+                    // from before a successful close.
+                    updateCloseButtonLabel();
 
                     // An inspection status of "Open" or "false" disables the select-all box, the
                     // remarks field and the close button; nothing in this class enables them
@@ -427,6 +423,47 @@
         observationListAdapter.notifyDataSetChanged();
         // Runs after the row's flag is written, so the count in selectionCheck includes this row.
         selectionCheck(isClose);
+        updateCloseButtonLabel();
+    }
+
+    /**
+     * Collects the IDs of ticked rows that are not already closed. A row counts as closed only
+     * when its status text is "Closed" (case ignored) and its status ID equals
+     * Constants.OBSERVATION_CLOSED_STATUS_ID_KEY, and parseInt runs only once the text matches.
+     * Example: rows [closed and ticked, open and ticked, open and unticked] yield only the second
+     * row's ID.
+     */
+    private ArrayList<String> collectClosureObservationIDs(){
+        ArrayList<String> closureObservationIDArrayList=new ArrayList<>();
+        for(int i=0;i < observationArrayList.size();i++){
+
+            if((observationArrayList.get(i).getObservationStatus().equalsIgnoreCase("Closed") && Integer.parseInt(observationArrayList.get(i).getObservationStatusID()) == Constants.OBSERVATION_CLOSED_STATUS_ID_KEY) || !observationArrayList.get(i).isClose()){
+                continue;
+            }
+            else
+            {
+                if(observationArrayList.get(i).isClose()){
+                    closureObservationIDArrayList.add(observationArrayList.get(i).getObservationID());
+                }
+            }
+
+        }
+        return closureObservationIDArrayList;
+    }
+
+    /**
+     * Shows on the close button how many observations a press would close, as the layout's label
+     * followed by the count in parentheses. With nothing selected the plain label is shown.
+     */
+    private void updateCloseButtonLabel(){
+        int selectedCount=collectClosureObservationIDs().size();
+        if(selectedCount > 0){
+            buttonCloseObservations.setText(closeButtonBaseLabel + " (" + selectedCount + ")");
+        }
+        else
+        {
+            buttonCloseObservations.setText(closeButtonBaseLabel);
+        }
     }
 
     @Override
